The config tests check only a refresh answered with 304, where the cached manifest is served and is not degraded. Nothing checks a refresh that the server fails. Cover that case over HTTP too, so that an outage cannot silently drop the manifest or hide its degraded state.

The config test ends with a 304 refresh: it expects `configVersion` to be "v7", `fromLastKnownGood` to be true and `degraded` to be false. The comment above those assertions contrasts this with a failed fetch, but the config test has no assertion for a failed fetch. As it stands, `degraded` is only ever expected to be false there, so a store that never set the flag would pass.

I want a separate test that goes through `LorroroApi` and `MockWebServer`, because the question is whether a real HTTP 500 from `appConfig` reaches `ConfigStore` as a failure. A fake `fetchManifest` that throws would skip that step. I could append a third request to the 304 test, but its outcome would then depend on how a 304 renews the cached entry. A fresh store with one successful fetch and one failed refresh keeps the cause of a failure clear.

The new test loads a manifest with version "v8" and ETag "m8", moves the clock one second past `DEFAULT_SOFT_TTL_SECONDS`, and answers the refresh with a 500 error envelope. The second request must carry "m8", in quotes, in `If-None-Match`. That proves the refresh really went out, so the result cannot be a plain cache hit. The result must still have `configVersion` "v8", with both `fromLastKnownGood` and `degraded` true. If the store reported `degraded` as false after the 500, the 304 assertions would still pass, whereas the new test would fail. If the exception escaped from `surface`, the new test would fail as well.

I take the expected flags from the comment's contrast with a failed fetch. `ConfigStore` probably behaves this way, but that still has to be checked by running the test. I stop after one failed refresh, because any retry delay in the store is a separate matter. The header comment lists the covered cases, so it has to mention the failing refresh too.

@@ -2,8 +2,8 @@
  * Tests LorroroApi against a MockWebServer started with each test instance and shut down after
  * each test. Each test enqueues responses in the order its calls will make requests. It then
  * checks both the parsed result or exception and the recorded request: a config fetch with ETag
- * and 304, the error envelope turned into ApiHttpException, and the CPMA SMS call with its own
- * exception type.
+ * and 304, a config refresh that fails with a 500, the error envelope turned into
+ * ApiHttpException, and the CPMA SMS call with its own exception type.
  */
 package cn.lorroro.android.core.network
 
@@ -61,6 +61,27 @@
         assertEquals("v7", again.configVersion)
         assertTrue(again.fromLastKnownGood)
         assertFalse(again.degraded)
+    }
+
+    @Test
+    fun configRefreshThatFailsServesTheCachedManifestAsDegraded() = runBlocking {
+        var now = 1_000L
+        val store = ConfigStore(fetchManifest = { first, second -> api.appConfig(first, second) }, nowEpochSeconds = { now })
+        server.enqueue(
+            json(200, """{"data":{"schemaVersion":1,"configVersion":"v8","surface":"home",
+                "sections":[{"id":"ai","enabled":true,"actionId":"open_ai_nail"}]}}""").setHeader("ETag", "\"m8\""),
+        )
+        assertEquals("v8", store.surface("home").configVersion)
+        server.takeRequest()
+
+        server.enqueue(json(500, """{"error":{"code":"INTERNAL","message":"oops"}}"""))
+        now += ConfigStore.DEFAULT_SOFT_TTL_SECONDS + 1
+        val stale = store.surface("home")
+        // The refresh did go out, so what follows is the answer to the 500 and not a cache hit.
+        assertEquals("\"m8\"", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals("v8", stale.configVersion)
+        assertTrue(stale.fromLastKnownGood)
+        assertTrue(stale.degraded)
     }
 
     @Test
